The lock-package list on the choose-pack screen fails badly on imperfect responses. One malformed entry (for example one without needreal) silently drops every entry after it, and the list is never redrawn. A reply without statusCode, or a non-200 reply without message, leaves the progress dialog spinning forever with no feedback. Bad entries should be skipped on their own while the valid ones still show. The user should be told when some or all of the list could not be read. The progress dialog must close whatever the server sends.

parsePackList has two nested try blocks. The outer one catches JSONException from reading statusCode and, on the non-200 path, from reading message. The inner one, used only on the 200 path, catches any Exception from digging into params.data.content and building the LockGroupBean rows. DialogHelper.dismissProgress() sits at the end of the outer try, after the if/else. Both catches do nothing but printStackTrace.

This causes three separate failures. First, the row loop runs inside the single inner try. When one row lacks a key, or has a value getInt cannot coerce, the exception leaves the loop at once. The existing comment on needreal already admits that node.get aborts the remaining rows. lgs has already been cleared and holds only the rows before the bad one. notifyDataSetChanged is skipped, so the adapter is never told its backing list changed. The user sees no message either. Second, if the reply has no statusCode, getInt throws straight into the outer catch and dismissProgress never runs, so the dialog stays up. Third, a non-200 reply without a message field does the same thing through getString("message"): no toast and a dialog that never closes. The comment above dismissProgress already says so.

The fix keeps the method's structure but gives each failure a sensible outcome. Each row is parsed in its own try/catch on JSONException. A bad row is logged through LogUtil.log with its index and the exception text, and a local skipped counter goes up. The loop then carries on with the next row. After the loop, if anything was skipped, a toast tells the user how many of content.length() entries could not be loaded. notifyDataSetChanged then runs whether or not rows were skipped, so the list always matches lgs. I catch only JSONException per row, because every call in the row body (getJSONObject, getString, getInt, get) throws that. Anything else still falls through to the broader inner catch, as it does today.

I considered validating each row up front with has() checks before building the bean. That would duplicate the key list and still miss type mismatches such as a non-numeric sortnum, which getInt reports as JSONException anyway. Catching per row covers both cases with the calls the code already makes. I also kept the needreal handling as it is: objToIntOrDefault with 0 as the fallback for odd values. A missing key now costs only that row, and I am rewriting the comment to say so instead of claiming the rest are aborted.

The inner catch still covers a missing params, data or content object. It now also logs the message and shows "Could not read the lock package list", so the failure is visible. In that case lgs is usually untouched, because the exception happens before the clear. That matches today's behaviour for the data, only now it is reported.

On the non-200 branch I read message only when it is present. I test jsonobject.isNull("message"), which is true for both an absent key and a JSON null. If there is no message, the toast says "Loading lock packages failed (statusCode N)" with the actual code. When the server does send a message, the toast shows exactly what it shows today. Because of that guard, the outer catch can now only be reached through getInt("statusCode"). It logs that and shows the same generic read failure toast.

dismissProgress moves into a finally block on the outer try, so it runs on every path: success, partial success, non-200, a missing statusCode, and any unchecked exception as well. The comment explaining that it sits outside the inner try is no longer true, so it is replaced by one saying the finally always closes the dialog. I am also updating the file header and the class Javadoc, which describe what happens on each path and would otherwise be stale.

Take a 200 reply whose content holds three entries, where the middle one has no needreal. Today the first entry is added, node.get("needreal") throws on the second, and the inner catch prints a stack trace. lgs holds one entry and the adapter is not notified, though the dialog does close. With the new code, entries one and three are added. The second is logged as skipped at index 1, a toast reports 1 of 3 entries not loaded, the adapter is notified, and the dialog closes.

Now take {"statusCode":500} with no message. Today getString("message") throws, the outer catch prints a stack trace, no toast appears and the dialog stays. With the new code the toast reads "Loading lock packages failed (statusCode 500)" and the finally closes the dialog. A reply with no statusCode at all gets the generic read failure toast and a closed dialog, instead of nothing.

Tests should cover each of these cases. A fully valid list adds every row with no toast. One bad row among good ones keeps the good rows and notifies the adapter. An empty content array clears lgs and notifies. A non-200 reply with a message toasts that exact message. Non-200 without a message, and a missing statusCode, both toast a fallback. In every case dismissProgress is called exactly once. No new imports are needed: LogUtil, ToastUtils and DialogHelper are already used here, and isNull is part of org.json's JSONObject.

@@ -1,8 +1,9 @@
 /*
  * Parses the lock-package list response and, on statusCode 200, rebuilds activity.lgs from
- * params.data.content, passing each entry's needreal value as the bean's last argument. A non-200
- * code shows the server's message instead. The progress dialog started for the request is
- * dismissed after either path.
+ * params.data.content, passing each entry's needreal value as the bean's last argument. Entries
+ * that cannot be parsed are skipped and reported; the rest are still shown. A non-200 code shows
+ * the server's message, or a fallback naming the code when there is none. The progress dialog
+ * started for the request is dismissed on every path, including unreadable responses.
  */
 package com.jalrivik.activity;
 
@@ -19,7 +20,7 @@
 
 /**
  * Volley success callback for the lock-package list. It replaces activity.lgs and refreshes the
- * adapter.
+ * adapter, telling the user when the list could only be read in part or not at all.
  */
 class ChoosePackListListener implements Response.Listener<JSONObject> {
     final ChoosePackActivity activity;
@@ -52,39 +53,54 @@
                     if(content.length() > 0)
                     {
                         int k = 0;
+                        int skipped = 0;
                         for(int count = content.length(); k < count; k++)
                         {
-                            node = content.getJSONObject(k);
-                            String orgId = node.getString("orgId");
-                            int sortnum = node.getInt("sortnum");
-                            String lockpackageId = node.getString("lockpackageId");
-                            String name = node.getString("name");
-                            int lockNum = node.getInt("lockNum");
+                            try {
+                                node = content.getJSONObject(k);
+                                String orgId = node.getString("orgId");
+                                int sortnum = node.getInt("sortnum");
+                                String lockpackageId = node.getString("lockpackageId");
+                                String name = node.getString("name");
+                                int lockNum = node.getInt("lockNum");
 
-                            // needreal goes through objToIntOrDefault with 0 as the fallback.
-                            // node.get still throws if the key is absent, which aborts the
-                            // remaining rows through the catch below.
-                            int auth = StringUtils.objToIntOrDefault(node.get("needreal"),0);
+                                // needreal goes through objToIntOrDefault with 0 as the fallback.
+                                // node.get still throws if the key is absent; that only skips
+                                // this row, the remaining rows are still read.
+                                int auth = StringUtils.objToIntOrDefault(node.get("needreal"),0);
 
-                            LockGroupBean ecinfo = new LockGroupBean(name, lockpackageId, orgId, sortnum, lockNum,auth);
-                            activity.lgs.add(ecinfo);
+                                LockGroupBean ecinfo = new LockGroupBean(name, lockpackageId, orgId, sortnum, lockNum,auth);
+                                activity.lgs.add(ecinfo);
+                            } catch (JSONException rowError) {
+                                skipped++;
+                                LogUtil.log("ChoosePackActivity", "skipping lock package at index " + k + ": " + rowError.getMessage());
+                            }
                         }
+                        if(skipped > 0)
+                            ToastUtils.showToast(activity.mContext, skipped + " of " + content.length() + " lock packages could not be loaded");
                     }
-                    // Reached only when every row parsed; it tells the list view to redraw from
-                    // the new lgs contents.
+                    // Runs whether or not rows were skipped, so the list view always redraws
+                    // from the new lgs contents.
                     activity.lockGroupAdapter.notifyDataSetChanged();
                 } catch (Exception e){
                     e.printStackTrace();
+                    LogUtil.log("ChoosePackActivity", "malformed lock package list: " + e.getMessage());
+                    ToastUtils.showToast(activity.mContext, "Could not read the lock package list");
                 }
             }else{
-                String msg = jsonobject.getString("message");
+                String msg = jsonobject.isNull("message")
+                        ? "Loading lock packages failed (statusCode " + statusCode + ")"
+                        : jsonobject.getString("message");
                 ToastUtils.showToast(activity.mContext,msg);
             }
-            // This call sits outside the inner try, so a row that fails to parse still lets the
-            // dialog close; a missing statusCode or message skips it.
+        } catch (JSONException e) {
+            // Only a missing or non-numeric statusCode reaches here.
+            e.printStackTrace();
+            LogUtil.log("ChoosePackActivity", "lock package response has no usable statusCode: " + e.getMessage());
+            ToastUtils.showToast(activity.mContext, "Could not read the lock package list");
+        } finally {
+            // Runs on every path, so the progress dialog never outlives the request.
             DialogHelper.dismissProgress();
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 }
